The history page of a bulk SMS group has three tabs, but their titles are only fixed words. To learn how many messages a tab holds, the user has to open it and count the rows. The third tab also offers the resend button even when it was given no messages.

Each tab title should show the number of messages in that tab, shortening anything above 999 to "999+". If the group's messages are missing or unreadable, the titles should stay as they are today. The resend button should not appear when the third tab is known to be empty.

The adapter today receives an array of three plain strings, text_all, text_success and text_failure, and nothing in that array depends on the group being shown. A group of three messages and a group of three thousand get the same tab strip. For a page whose job is to show how a bulk send went, the split between the tabs is the first thing a user wants to know, and it is the one thing the strip leaves out.

The information already exists. parseGroupItems walks the whole JSON array and puts each object into failItems when success is 0 and into successItems when it is 1. Once that loop finishes, three lengths answer the question: the parsed array's own, and those of the two sorted arrays. They are never kept, so by the time the view is built nobody has a number to show.

I keep those lengths in one int array ordered by pager position, filled right after the loop. The alternative is to ask failItems and successItems for their lengths when the titles are built, but that leaves the first tab without a source, because the parsed array is local to the method. Parsing the JSON a second time just to count it would be wasteful. One array indexed by position also suits the page listener, which receives nothing but a position.

The array stays null until a parse has succeeded, and that matters. If the JSON text is malformed, the JSONArray constructor throws, the catch block prints the trace and the assignment is never reached. Showing a zero there would claim that the group is empty, when the truth is that I do not know. With null meaning unknown, the titles fall back to exactly the words they show now. A valid but empty array is different: it parses, so all three tabs honestly show 0.

The pairing of numbers with tabs needs care, because the names do not read in the same order as the titles. The third fragment is built from successItems, while the third title is text_failure. Whether the array names or the titles describe the success value correctly is a separate question that has to be checked against the data's meaning, and I leave both alone. What I can guarantee is that each number is the length of the list handed over at the same position, so it follows the rows and not the wording of a variable name.

Take a group of five messages whose success values are 1, 1, 0, 1 and 2. At present the strip shows the three bare words. With the counts, the first title ends in " (5)", the second in " (1)" and the third in " (3)". The last two add up to four, not five, because a value of 2 matches neither branch and that message goes into neither array. That is right: the first tab is the complete list, and its number should come from the full array and not from a sum of the other two.

Large groups are realistic for bulk messaging, and three tabs sharing one strip leave little room for long titles. I therefore cap the shown number at 999 and write "999+" beyond it. The comparison is strictly greater, so 999 messages still read " (999)" and 1000 read " (999+)". The cap touches only the text; the stored count keeps its real value, which the button decision relies on.

The resend button is the other place where the count helps. The listener currently makes it visible whenever position 2 is selected, whatever that tab contains. Take two messages that both have success 0: both land in failItems, successItems stays empty, and the third tab is handed an empty list, yet the button still appears there. With the counts at 2, 2 and 0, the condition fails and the existing else branch hides the button.

I make that condition ask whether the tab is known to be empty, not whether it is known to have messages. The difference shows when the counts are null. In that case the button keeps appearing on position 2 as it does now, so a failure to parse takes no action away from the user. The assumption behind hiding it is that the tab's fragment works from the JSON it is given. That is probably so, but it still has to be checked, because a fragment that fetches its own rows later could fill a tab that started out empty.

The same assumption limits the titles. The numbers describe the messages as they were when the page was opened, just like the JSON strings the fragments are built from. If a resend changes a message's outcome while the page is open, the strip does not follow. Keeping it live would need the tab fragments to report back, which is a larger piece of work than this page needs in order to be useful.

Nothing changes for whoever opens the page. FragmentNoticeMessageHistoryAdapter adds the fragment to content_frame and puts it on the back stack under its own name, and neither step involves the titles. The newInstance signature stays as it is, and so does the adapter's constructor call, which still receives a String array of three entries in the same order. The title words keep coming from the same string resources, and the number is appended in plain digits, so no new resource is needed.

A test should pin the mixed group above to 5, 1 and 3, including the message with the unexpected success value. It should cover 999 and 1000 as the two sides of the cap, an empty array giving zeros, and malformed JSON giving the bare words. For the button, selecting the third page should hide it when that tab's count is 0, show it when the count is at least 1, and still show it when the counts are unknown.

@@ -4,8 +4,10 @@
  * success value into failItems (0) and successItems (1), and takes the creation time and the tsms
  * text from the first message. onCreateView creates one FragmentNoticeMessageSendStatus per tab
  * with the full, failed and successful JSON and a mode of 2, 1 or 0, then links the pager to the
- * tab strip. It titles the page with the first message's date and time, and the right button,
- * shown after selecting the third tab, asks that tab's fragment to resend.
+ * tab strip. Each tab title ends with the number of messages handed to that tab, provided the JSON
+ * could be read. The page is titled with the first message's date and time. The right button, shown
+ * after selecting the third tab unless that tab is known to be empty, asks that tab's fragment to
+ * resend.
  */
 package com.Dornemex.Express.module.message;
 
@@ -46,9 +48,19 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_GROUP_ITEMS = "groupItems";
     /**
+     * Largest number written out in a tab title. Anything above it is shown as this number and a
+     * plus sign, so that the three titles still fit side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
      * Stays 0 when the group has no items, and the title is then built from that 0.
      */
     long createTime;
+    /**
+     * Number of messages handed to each tab, indexed by pager position. Stays null when the group's
+     * JSON is missing or cannot be read, which means unknown and not empty.
+     */
+    private int[] tabCounts;
 
     /**
      * 分类groupItems：把成功的和失败的分别拎出来
@@ -77,9 +89,47 @@
                     }
                 }
             }
+            // Same order as the fragments in onCreateView. The first number is the full length, so
+            // it also covers the entries that went into neither array.
+            tabCounts = new int[]{jsonArray.length(), failItems.length(), successItems.length()};
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the three tab titles in pager order, each followed by its number of messages.
+     */
+    private String[] buildTabTitles() {
+        int[] titleIds = {R.string.text_all, R.string.text_success, R.string.text_failure};
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = activity.getString(titleIds[i]) + formatTabCount(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the text to append to the title at the given pager position. It is empty when the
+     * counts are unknown, which leaves the plain title.
+     */
+    private String formatTabCount(int position) {
+        if (null == tabCounts) {
+            return "";
+        }
+        int count = tabCounts[position];
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * Tells whether the tab at the given pager position was certainly handed no messages. Unknown
+     * counts give false.
+     */
+    private boolean isTabKnownEmpty(int position) {
+        return null != tabCounts && tabCounts[position] == 0;
     }
 
     public static FragmentNoticeMessageHistoryCenter newInstance(Long groupId, String groupItemsJson) {
@@ -135,7 +185,7 @@
         fragments.append(2, FragmentNoticeMessageSendStatus.newInstance(groupId, successItems == null ? null : successItems.toString(),smsText, 0));
         viewPager = rootView.findViewById(R.id.viewpager);
         pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(),
-                new String[]{activity.getString(R.string.text_all), activity.getString(R.string.text_success), activity.getString(R.string.text_failure)},
+                buildTabTitles(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,8 +196,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only position 2 shows the resend button, and every other page hides it.
-                if (i == 2) {
+                // Only position 2 shows the resend button, and only if there may be something to
+                // resend. Every other page hides it.
+                if (i == 2 && !isTabKnownEmpty(i)) {
                     rightButton.setVisibility(View.VISIBLE);
                     rightButton.setText(R.string.operation_resend);
                 } else {
